The contract flow test only covers the case where the personal-data popup is switched on. Nothing checks what a member with a pending contract meets when the service has that switch off: the contract should still be signed and its screen should close without the popup, and no consent should be recorded that the member never gave. The existing flow also claims more than it checks. Confirming without the checkbox is said to sign nothing, and the popup's send button is said to be checked before and after ticking. Please cover the switched-off case and make those two claims real checks.

The header of this test class says the personal-data popup is shown only because its preference switch is set. That makes the switch a real fork in the flow, yet the header describes only the side where it is on: contract accepted, popup shown, consent collected, second login confirming both answers. The other side has no case at all, so a regression that shows the popup regardless of the switch, or that leaves the contract screen open when there is no popup to wait for, would go unnoticed here.

The quieter risk on that side is the consent value itself. With the switch on, the second login reads isPersonalDataProtection() as true and hasPendingContract() as false. With the switch off, the member signs the contract but is never asked about personal data, so the values I expect are false and false. If signing ever started to imply consent, the existing flow could not tell, because it ends with consent given anyway. This is the strongest reason for a case of its own.

Two claims in the existing flow are also weaker than their comments. The comment on the first confirm says it signs nothing, but the only thing asserted is that the first dialog text equals sozlesme_kabul. A screen that showed the message and sent the signature as well would pass that line, and the ticked confirm that follows would then hide the mistake, since the popup is expected by that point anyway.

The send button has a similar gap. Its comment says it is checked both before and after the checkbox is ticked, but only the before half exists: assertFalse(send.isEnabled()). The click that follows proves nothing about the after half, because performClick() on an Android view runs the listener whether or not the view is enabled. A button that stayed disabled for a real finger would still go through in the test.

For the unticked confirm I wait the same two seconds that the signing answer gets after the real confirm, then assert that no popup is up and that the contract screen is not finishing. Those are the visible results a signature could have: in this flow it brings up the popup, and without a popup it should close the screen. Asserting straight after the click would be worthless, as an answer still on its way would not have had time to show anything.

For the send button one assertTrue(send.isEnabled()) between ticking and clicking is enough. Take the checkbox going from unticked to ticked: today the test sees false and then never looks again, so a button stuck at false passes. With the extra line the expected sequence is false, then true, and a stuck button fails right there. The comment above it becomes accurate as it stands, so I leave it alone.

The popup lookup by the KvkFragment tag is now needed in three spots: after the unticked confirm, after the real one, and in the new case. The tick, confirm and wait sequence is needed in two. I put these in two small private helpers next to html(). The shared wait matters more than the saved typing: saying that no popup appeared only means something if the test waits as long as the flow in which it does appear, and one helper keeps the two waits from drifting apart. I considered running one test body for both switch values, but the flows part after signing, and a body full of conditions would be harder to read than two straight cases.

The new case writes the switch as false explicitly and does not rely on it being absent. I do not know from here what the app assumes when the preference is missing, and the case should describe a service that has turned the popup off. After login it follows the started activity and checks that it is the contract screen, so a failure to reach the contract is reported as that and not as a confusing view lookup error. It then accepts, asserts that the popup is null, and waits up to five seconds for the screen to finish.

Both cases sign the same member's contract, so the new one depends on the member starting out pending again. The base class probably sets up a fresh service for each test, but that still has to be checked; if it does not, the case that runs second would fail at its first followStarted(). It also assumes that closing the screen without a popup starts no further activity, as the existing second login already assumes after consent.

What the new case should pin down is therefore four things: no popup, a screen that closes by itself, no contract opened at the next login, and a member whose consent reads false while the pending contract is gone. The existing assertions on the switched-on path all stay, including the message text and the final true and false on the member. The header gets a sentence for the switched-off case, since otherwise it would describe only part of what the class covers. No new import is needed, because assertNull, CheckBox, DialogFragment and Duration are all used already.

@@ -2,7 +2,8 @@
  * Drives the membership-contract flow end to end through the UI: logging in as a member with a
  * pending contract opens SozlesmeActivity, which has to be accepted before the personal-data popup
  * (shown only because its preference switch is set) collects consent. A second login then checks
- * that both answers were kept. A separate test follows the about screen to the personal-data
+ * that both answers were kept. With the switch off, the same contract is accepted without the popup,
+ * and no consent is recorded. A separate test follows the about screen to the personal-data
  * declaration page. It also checks that the page's WebViewClient keeps a link to another
  * declaration inside the app's own view.
  */
@@ -51,6 +52,23 @@
         return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Looks up the consent popup on the contract screen by its tag; null when it is not up.
+     */
+    private static DialogFragment consentPopup(Activity contract) {
+        return (DialogFragment) ((FragmentActivity) contract).getSupportFragmentManager().findFragmentByTag("KvkFragment");
+    }
+
+    /**
+     * Ticks the contract's checkbox and confirms. Two seconds let the signing answer arrive and the
+     * KvkFragment popup, where there is one, be added.
+     */
+    private static void acceptContract(Activity contract) {
+        ((CheckBox) contract.findViewById(R.id.accept_agreement)).setChecked(true);
+        contract.findViewById(R.id.onayla).performClick();
+        Launcher.idle(Duration.ofSeconds(2));
+    }
+
     @Test
     public void pendingContractIsAcceptedAndConsentGivenInThePopup() {
         // The consent popup is a switch of the service; here it is on.
@@ -74,18 +92,21 @@
         // message and signs nothing.
         contract.findViewById(R.id.onayla).performClick();
         assertEquals(contract.getString(R.string.sozlesme_kabul), dialogTexts().get(0));
-        ((CheckBox) contract.findViewById(R.id.accept_agreement)).setChecked(true);
-        contract.findViewById(R.id.onayla).performClick();
-        // Two seconds let the signing answer arrive and the KvkFragment popup be added before it
-        // is looked up by its tag.
+        // A signature would bring up the popup or close the screen in the time acceptContract
+        // allows for it; neither may happen here.
         Launcher.idle(Duration.ofSeconds(2));
+        assertNull(consentPopup(contract));
+        assertFalse(contract.isFinishing());
+
+        acceptContract(contract);
         // Signed without the personal-data consent: the popup asks for it.
-        DialogFragment popup = (DialogFragment) ((FragmentActivity) contract).getSupportFragmentManager().findFragmentByTag("KvkFragment");
+        DialogFragment popup = consentPopup(contract);
         // The popup's send button stays disabled until its checkbox is ticked, which is why it is
         // checked both before and after.
         View send = popup.getDialog().findViewById(R.id.send_button);
         assertFalse(send.isEnabled());
         ((CheckBox) popup.getDialog().findViewById(R.id.cb_personal_data_protection)).setChecked(true);
+        assertTrue(send.isEnabled());
         send.performClick();
         // Waits up to five seconds for the contract screen to finish after consent is sent,
         // instead of idling a fixed time.
@@ -97,6 +118,27 @@
         login("eskiuye", "eski2015");
         assertNull(Launcher.followStarted());
         assertTrue(MemberManager.getInstance().getMember().isPersonalDataProtection());
+        assertFalse(MemberManager.getInstance().getMember().hasPendingContract());
+    }
+
+    @Test
+    public void pendingContractIsAcceptedWithoutThePopupWhenItsSwitchIsOff() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(Config.kvkPopupEnabledKey, false).apply();
+        login("eskiuye", "eski2015");
+        Activity contract = Launcher.followStarted().get();
+        assertEquals(SozlesmeActivity.class, contract.getClass());
+
+        // With no popup to wait for, the contract screen closes once the contract is signed.
+        acceptContract(contract);
+        assertNull(consentPopup(contract));
+        Launcher.runUntil(contract::isFinishing, Duration.ofSeconds(5));
+        assertTrue(contract.isFinishing());
+
+        // The signature is kept, but the consent that was never asked for is not taken as given.
+        login("eskiuye", "eski2015");
+        assertNull(Launcher.followStarted());
+        assertFalse(MemberManager.getInstance().getMember().isPersonalDataProtection());
         assertFalse(MemberManager.getInstance().getMember().hasPendingContract());
     }
 
